The cleaning result screen is harder to read than its job calls for. Its setup code checks twice whether an Intent arrived, once per text, and mixes that with the ad requests. The popup delay and extra names are bare literals inside expressions. Calls to defaultLabel are scattered through the methods although nobody uses what they return. Please tidy this so that each rule stands in one place and every statement does something. Behaviour must not change: same texts and fallbacks, same ad requests in the same order, same popup delay, and defaultLabel stays available to other classes.

The setup method of this screen does two jobs in one run of statements. It puts the cleaned size and its unit on screen from the Intent, then asks AdConfig2 for two decisions that arrive through showFeedAd and scheduleDonePopup. Neither job is complicated, but the code makes both look heavier than they are, and a reader has to sort out which statements matter before seeing the order of events.

The first source of noise is the handling of a missing Intent. Both setTextById calls carry their own test against null inside a conditional expression. For the size, the fallback 0 appears twice, once as the default passed to getIntExtra and once as the other branch of the conditional. For the unit, the null test is joined to a hasExtra test. It is really one rule, that no Intent means no extras, and it is spelled out separately for each text. Anyone adding a third value would have to copy it again.

The second source is defaultLabel. It takes three doubles, ignores them and returns a fixed string. It is called twice in showFeedAd, once in scheduleDonePopup and three times in init, and each time the return value is dropped. With no side effects in its body, those six calls do nothing, yet they sit between meaningful statements and suggest that something is being measured or recorded. Taking them out cannot alter what the screen shows or requests.

For the Intent I want a single point where absence is dealt with. An empty Intent already behaves the way the fallbacks demand: getIntExtra gives back the supplied default of 0, and hasExtra returns false, so the unit becomes "MB". If a missing Intent is swapped for an empty one at the top, the rest can be written as if one always exists. I prefer that to wrapping both texts in an if with an else branch, because the else would have to repeat both setTextById calls with the fallback values.

The unit needs care. It is tempting to shorten it to getStringExtra followed by a null check, but that is a different rule. Today the default applies only when the extra is absent. If clean_unit is present but does not hold a string, hasExtra is true, getStringExtra returns null, and that null goes to setTextById. Whether that looks good on screen depends on the inherited helper, which I have not checked, but changing it is not part of a tidy-up. So I keep the hasExtra test exactly as it is and only drop the null test in front of it.

Two examples show the equivalence. With clean_size 128 and clean_unit "GB", the present expressions pass "128" and "GB" to the two views; in the new form the Intent is used as it came, and the same two strings result. With a null Intent, the present conditionals fall to 0 and "MB"; in the new form an empty Intent yields 0 from getIntExtra and false from hasExtra, so the texts are again "0" and "MB". An Intent that has a size but no unit gives the size and "MB" both ways.

I split the two jobs into showCleanResult and requestAdDecisions, so that init becomes two steps in the order they run today. The order matters: the texts are set before any ad request goes out, and requestNativeAd, when StatKeys.enabled is true, precedes requestFinishWindow. I considered holding AdConfig2.getInstance() in a local variable, since it is written twice. That would fetch the instance before StatKeys.enabled is read, and I would have to check that nothing in its creation touches that flag. Saving one short call is not worth the question, so both calls stay.

The literals get names: the two extra keys, the default unit and the popup delay. The keys are a contract with whoever starts the screen. CleanWechatActivity builds an Intent for this class and probably fills in these extras, so the strings themselves must remain clean_size and clean_unit. The constants are private because nothing outside needs them for this purpose. The delay stays an int of 1500, the type the literal has now, so the call on the inherited handler resolves as before.

In scheduleDonePopup the lambda only forwards to showDonePopup, so a method reference says the same thing with less. A false flag still posts nothing. In showFeedAd I leave the branches alone: the native view is checked for null and the other view is not, and that difference is stated in the comment there. Making them uniform would change what happens with a layout that lacks the plain feed view.

The comments have to follow. The header says that init asks AdConfig2 directly, which stops being accurate once the requests have their own method, and its mention of 1.5 s repeats a value that now has a name. defaultLabel itself remains public and static with the same signature, because other classes may call it; a short comment in it records that it has no effect beyond its return value.

A test should pin down the texts for four Intents: both extras present, only the size, none, and no Intent at all. It should also check that requestNativeAd is skipped when StatKeys.enabled is false while requestFinishWindow is still called, and that the popup is posted with a delay of 1500 only for a true flag. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a WeChat cleaning with the size and unit passed in the Intent. init then
- * asks AdConfig2 for two decisions. requestNativeAd, called only when StatKeys.enabled is true,
- * passes a flag to showFeedAd, which chooses a feed view. requestFinishWindow passes a flag to
- * scheduleDonePopup, which opens a completion dialog 1.5 s later.
+ * Shows the outcome of a WeChat cleaning with the size and unit passed in the Intent. init leaves
+ * the texts to showCleanResult; requestAdDecisions then asks AdConfig2 for two decisions.
+ * requestNativeAd, called only when StatKeys.enabled is true, passes a flag to showFeedAd, which
+ * chooses a feed view. requestFinishWindow passes a flag to scheduleDonePopup, which opens a
+ * completion dialog after DONE_POPUP_DELAY_MS.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -25,29 +26,36 @@
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    // Names of the extras that the starting activity passes in the Intent.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+
+    // Unit shown when the Intent carries none.
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
+    // Wait between the decision to open the completion dialog and its launch.
+    private static final int DONE_POPUP_DELAY_MS = 1500;
+
     private void showFeedAd(boolean nativeAdEnabled) {
         // A true flag uses the native feed view and skips it if the layout lacks it; false assumes
         // the Feed view exists.
         if (nativeAdEnabled) {
-            defaultLabel(0.8546266595458323, 0.890772272683586, 0.2550328920239626);
             QfqNativeFeedAdView qfqFeedAdView = findViewById(R.id.qfq_native_feed);
             if (qfqFeedAdView != null) {
                 qfqFeedAdView.requestAd();
             }
         } else {
-            defaultLabel(0.4636201661791286, 0.32119176356470625, 0.09255298634442732);
             FeedAdView feed = findViewById(R.id.qfq_feed);
             feed.loadAd();
         }
     }
 
     private void scheduleDonePopup(boolean open) {
-        // A false flag posts nothing; true shows the dialog 1500 ms later via the inherited
-        // handler.
+        // A false flag posts nothing; true shows the dialog after DONE_POPUP_DELAY_MS via the
+        // inherited handler.
         if (open) {
-            handler.postDelayed(() -> showDonePopup(), 1500);
+            handler.postDelayed(this::showDonePopup, DONE_POPUP_DELAY_MS);
         }
-        defaultLabel(0.40946088771157074, 0.4697707788139023, 0.1870594246404983);
     }
 
     private void showDonePopup() {
@@ -59,21 +67,32 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        // A missing intent or extra shows a size of 0; the unit defaults to "MB" only when its
-        // extra is absent.
-        setTextById(R.id.tv_text, String.valueOf(intent != null ? intent.getIntExtra("clean_size", 0) : 0));
-        setTextById(R.id.tv_unit, intent != null && intent.hasExtra("clean_unit") ? intent.getStringExtra("clean_unit") : "MB");
-        defaultLabel(0.09063729167207468, 0.47333528116444745, 0.02127422040460636);
+        showCleanResult(getIntent());
+        requestAdDecisions();
+    }
+
+    private void showCleanResult(Intent intent) {
+        // A missing intent is read as an empty one, so it falls back like missing extras do: a
+        // size of 0 and the default unit. The unit defaults only when its extra is absent.
+        Intent result = intent != null ? intent : new Intent();
+        int size = result.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        setTextById(R.id.tv_text, String.valueOf(size));
+        String unit = result.hasExtra(EXTRA_CLEAN_UNIT)
+                ? result.getStringExtra(EXTRA_CLEAN_UNIT)
+                : DEFAULT_CLEAN_UNIT;
+        setTextById(R.id.tv_unit, unit);
+    }
+
+    private void requestAdDecisions() {
+        // The feed is asked for first and only when enabled; the popup is always asked for.
         if (StatKeys.enabled) {
             AdConfig2.getInstance().requestNativeAd(this::showFeedAd);
         }
-        defaultLabel(0.31621582767798306, 0.6153738318263595, 0.6743583603211445);
         AdConfig2.getInstance().requestFinishWindow(this::scheduleDonePopup);
-        defaultLabel(0.6070700164148913, 0.45188810103608246, 0.5311519711014305);
     }
 
     public static String defaultLabel(double first, double second, double third) {
+        // Ignores its arguments and has no effect beyond the returned text.
         return "okkaua";
     }
 
